When the history has no entries, or no songs have been loaded yet, the tab is just a blank white page. It looks broken. Each tab should say plainly that there is nothing to show yet, and the message should go away once rows appear.

Right now onCreateView returns a bare ListView, and refresh gives it an ArrayAdapter of titles. If readHistory returns an empty JSONArray, or getSongList returns an empty list, the adapter has no rows and nothing else is drawn. Nothing tells the user that the list is simply empty and not failing to load. The same happens after a long-press delete removes the last history row: refresh runs, the list shrinks to zero rows, and the page goes blank.

ListView already supports this through setEmptyView. It shows the empty view whenever the adapter is null or empty, and hides it otherwise. So once the view is registered, refresh needs no extra code. I could instead add a placeholder row, but that would break the rule that row i is songs.get(i), which the click and long-press handlers depend on. An empty view must sit in the same view hierarchy as the list. So onCreateView will build a FrameLayout holding a centred TextView and the ListView, both MATCH_PARENT, and return that layout instead of the list. The text depends on isHistory(): "还没有浏览记录" for the history tab and "还没有曲谱" for the full list.

The listView field and both listeners stay exactly as they are. refresh still checks listView for null and still sets the adapter on it, so HomeActivity's calls to refresh keep working. Before the first refresh the adapter is null, so the empty text may show for a moment. onResume calls refresh at once, so in practice this is not noticeable. The fragment's root view is no longer a ListView. HomeTest checks whether the fragment is resumed and is a SongListFragment, but it is probably worth confirming that no test casts getView() to ListView. A test should pin down that the empty text is visible with zero history entries and hidden with one.

Take a history with zero entries. Today the tab shows a blank page. Afterwards it shows "还没有浏览记录" in the centre. With one entry, today there is one title row. Afterwards there is still one title row and the text is hidden. Deleting that entry then brings the text back.

@@ -10,12 +10,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -63,7 +66,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
+        TextView emptyView = new TextView(getContext());
+        // The ListView shows this itself whenever the adapter has no rows, so an empty history or
+        // song list reads as empty instead of as a blank page.
+        emptyView.setText(isHistory() ? "还没有浏览记录" : "还没有曲谱");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView = new ListView(getContext());
+        listView.setEmptyView(emptyView);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,7 +113,7 @@
                 return true;
             }
         });
-        return listView;
+        return root;
     }
 
     @Override
